In the "my work orders" screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process comes back from the background. Someone looking at finished orders ends up on the pending list. The finished list is still held by the fragment manager, only hidden, and the tab the user chose is forgotten. After recreation, the screen should come back on the tab that was selected, with that tab styled and disabled as if it had been clicked. A fresh launch should still open on the pending list as it does today.

The activity keeps two WorkOrderFragment instances under the tags "0" and "1". initListener recovers them from the fragment manager when they exist, and then always calls showFragment(pendingFragment). That is right on a fresh start. After recreation it throws away the user's choice. The tab views are only restyled inside onViewClicked, so nothing else records which tab was active. The activity holds no state that could survive recreation and report that the finished tab was open.

The fix needs two things. The activity has to know which tab is current, and that value has to go into the saved instance state. I add a selectedTab field with two constants, TAB_PENDING = 0 and TAB_FINISHED = 1. These match the list positions and manager tags already used for the fragments. onSaveInstanceState writes the field under a "selected_tab" key. onRestoreInstanceState reads it back and switches to the finished tab if that was the one stored.

onViewClicked currently repeats the same three calls in each branch: show the fragment, reset both tab styles, select one tab. Restoring needs exactly that sequence, and it also needs to set selectedTab. So I move the sequence into a private switchTab(int index) and have both click branches call it. The order rule that the method's comment explains, reset before select, moves with the code, and the comment moves to switchTab. onViewClicked keeps its signature and its View parameter. The generated binding calls target.onViewClicked(clicked), so it is unaffected.

I restore in onRestoreInstanceState rather than in onCreate or initListener for two reasons. First, initListener gets no Bundle. Second, it probably runs from the base class during super.onCreate, before ButterKnife.bind has run in this class's onCreate, so the tab views may not be bound yet at that point. onRestoreInstanceState runs after onCreate and onStart. By then both fragments are in the list, the views are bound, and initListener has finished its showFragment(pendingFragment). My switch therefore wins instead of being overwritten. This still has to be confirmed against where the base class really calls initListener, but the platform order of callbacks makes it the safest hook. Calling commitNow from there is allowed, because the fragment state is not saved at that moment.

Take a user who taps the finished tab and then rotates. Today the click runs showFragment(finishedFragment) and styles tvFinished, but nothing is stored. After rotation the views come back with their layout styles, initListener shows pendingFragment and hides the recovered fragment under tag "1", and the user sees pending orders. With the new code the click sets selectedTab to 1 and outState receives selected_tab = 1. After rotation onRestoreInstanceState reads 1 and calls switchTab(TAB_FINISHED). That shows finishedFragment in one transaction, resets both tabs, gives tvFinished the white background and blue text, and disables it.

Now a user who never leaves the pending tab. selectedTab stays 0, the saved value is 0, and the restore does nothing. The screen looks exactly as it does today after initListener. I deliberately do not call switchTab(TAB_PENDING) in that case. The first-launch look has never gone through selectTab, and restyling only on recreation would make the two cases differ. A bundle without the key falls back to TAB_PENDING in the same way. The field starts at TAB_PENDING, which matches the fragment that initListener shows.

Nothing else changes. Fragment tags, arguments, the commitNow behaviour and the search action in toHome are untouched. The only new stored data is an int in the activity's own instance state, not anything a server reads. The header comment gets one sentence saying the selected tab survives recreation.

A test should click the finished tab, recreate the activity, and then check three things: the fragment under tag "1" is visible while tag "0" is hidden, tvFinished is disabled, and tvPending is enabled. A second case should recreate without any click and check that pending is still the visible fragment.

@@ -3,7 +3,8 @@
  * container and are switched by two tab views. initListener builds or recovers both fragments,
  * registers them in a list and shows the pending one. onViewClicked then swaps the visible
  * fragment and restyles the tabs. A fragment's list position doubles as its manager tag, so a
- * recreated activity finds the fragments the manager kept instead of making duplicates.
+ * recreated activity finds the fragments the manager kept instead of making duplicates. The
+ * selected tab is kept in the saved instance state and selected again after recreation.
  */
 package com.prisator.partner.ui.workorder.list;
 
@@ -41,29 +42,43 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_FINISHED = 1;
+    int selectedTab = TAB_PENDING;
+
     @Override
     public void start() {
 
     }
 
-    /**
-     * Each branch resets both tabs before selecting one; in the reverse order the reset would wipe
-     * out the selected style at once.
-     */
     @OnClick({R.id.tv_pending, R.id.tv_finished})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pending:
-                showFragment(pendingFragment);
-                resetTabStyles();
-                selectTab(tvPending);
+                switchTab(TAB_PENDING);
                 break;
             case R.id.tv_finished:
-                showFragment(finishedFragment);
-                resetTabStyles();
-                selectTab(tvFinished);
+                switchTab(TAB_FINISHED);
                 break;
         }
+    }
+
+    /**
+     * Resets both tabs before selecting one; in the reverse order the reset would wipe out the
+     * selected style at once. Remembers the index so it can be saved with the instance state.
+     */
+    private void switchTab(int index) {
+        if (index == TAB_FINISHED) {
+            showFragment(finishedFragment);
+            resetTabStyles();
+            selectTab(tvFinished);
+        } else {
+            showFragment(pendingFragment);
+            resetTabStyles();
+            selectTab(tvPending);
+        }
+        selectedTab = index;
     }
 
     /**
@@ -177,6 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener always shows the pending list; bring back the finished tab if it was the
+        // one selected before the activity was recreated.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING) == TAB_FINISHED) {
+            switchTab(TAB_FINISHED);
+        }
+    }
+
+    @Override
     public void toHome() {
         super.toHome();
         // Opens search with this type string exactly as written, leading space included.
